The user list screen can only show one of four fixed category names as its title. A category value of 2, or any value outside the known ones, leaves whatever text the layout holds. A caller cannot label the list itself, for example "本周观众" for a list of watchers. Callers should be able to pass an optional title with the intent. When that title has real text, the screen shows it, trimmed. When it is missing, empty or only whitespace, the screen behaves exactly as it does today. The loaded data must not change.

Today the title comes only from `userType`. In `setViews`, an if/else chain compares `userType` with `CATE_ATTENTION`, `CATE_WATCH`, `CATE_BOOK` and `CATE_COMMENT` and sets "关注", "观看", "预约" or "评论". Any other value falls through the chain, and the `TextView` keeps its layout text. The comments already note two such cases: the -1 left when the intent has no extras, and category 2, which has no constant. A caller has no way to influence the title except by choosing one of those four numbers.

The activity manager builds the intent with the program id, program type and `USER_CATE`, and nothing else. A list opened from a context where none of the four words fits has no proper heading. The screen itself is generic: it hands the category and program to `TvUserAsyRemoteImpl` and renders whatever comes back. So the heading is the one part the caller cannot set, and the extras are the natural way to pass it.

I add an optional String extra under a new public key next to `PROGRAM_ID`, `PROGRAM_TYPE` and `USER_CATE`. Callers must use that key to pass the title, so it belongs with the other keys as a constant. The value goes into a new `customTitle` field, read in the same `extras != null` block as the other values. `Bundle.getString(key)` returns null for a missing key, so a caller that passes nothing leaves `customTitle` null. That is exactly the current situation.

The title decision moves out of the inline chain into two small methods. A static `titleForCategory(int)` maps the four constants to their words with a switch and returns null for anything else. A private `resolveTitle()` returns the trimmed caller title when it holds more than whitespace, and otherwise returns `titleForCategory(userType)`. `setViews` then calls `setText` only when the result is non-null. That keeps today's behaviour of leaving the layout text alone when nothing matches.

I considered two other shapes. One is to keep the chain and wrap it in an `if (customTitle == null)` test. That works, but the category words would stay buried in view code, and it puts three conditions in one method for no gain. The other is to add a fifth branch for category 2 with some guessed word. I don't know what category 2 means in this program, and inventing a label for it would be a guess. Letting the caller supply the label solves the case where the caller does know. A switch on the constants is valid because they are `static final int` compile-time constants.

The caller title wins over the category, not the other way round. A caller that bothers to pass a title wants that title even for a known category. A list of watchers might be better called "本周观众" than "观看". If the category won, the extra would only help for unknown categories, which is a much narrower feature and harder to explain.

Whitespace needs a deliberate rule. A caller might pass the result of some other string that turns out blank, or padded text such as "  本周观众 ". I trim first and treat an empty trimmed string as no title at all, using `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, a standard Android class. A blank title should never wipe out a perfectly good category word. Showing the trimmed text rather than the raw one avoids odd spacing in a centred title bar.

Take an intent with `USER_CATE` 1 and no title. Today the chain hits `CATE_WATCH` and the title reads "观看". Afterwards `customTitle` is null, `resolveTitle` falls to `titleForCategory(1)`, and the title still reads "观看". Now take `USER_CATE` 1 with the title "  本周观众 ". Today the extra is ignored and the title is "观看". Afterwards the trimmed text "本周观众" is shown. With `USER_CATE` 2 and title "   ", today the layout text stays. Afterwards the blank title is ignored, `titleForCategory(2)` returns null, `setText` is skipped, and the layout text still stays.

The no-extras path is unchanged too. `extras` is null, so `userType` stays -1 and `customTitle` stays null. `resolveTitle` returns null and the title is left alone, which matches the existing comment on `userType`. That comment, though, refers to "the title branches in setViews", which no longer exist. I reword it to point at `titleForCategory`.

Two other comments need care. The comment on the category constants says a category of 2 leaves the title unchanged. It now needs "unless the title extra supplies one". The comment in `onCreate` says each missing key falls back to 0. Once a String key is read in the same block, that is no longer true of every key. I narrow it to the numeric keys and add a line saying a missing title gives null. The header comment mentions "a category title", so I extend it to describe the optional caller title.

What must not change is the data side. The loader is still built after `setViews` with the same `listView`, the fresh `adapter`, `userType`, `programId` and `programType`. The title extra is never passed on. A list with a custom heading therefore loads exactly the users it loads today. The existing caller in the activity manager passes no title, so its screens look the same. The new key is only added, so every existing `putExtra` call still compiles and means the same thing.

The back button, the hidden home button and the empty `backToHome` are untouched, and so is the shared click listener. The new methods sit between `setViews` and the listener so the title logic stays near where it is used. `titleForCategory` is package-private static rather than private. It depends on nothing but its argument, so a test can call it directly, probably without starting the activity, depending on how the Android classes are stubbed in the test setup.

A test should fix several cases. `titleForCategory` should return the four words for 0, 1, 3 and 4, and null for 2, -1 and some large value. For the activity, a title of "  本周观众 " with category 1 should show "本周观众". A title of "   " with category 3 should show "预约". An intent without extras should leave the layout text. An intent carrying only the title should show that title even though `userType` becomes 0.

The last case is a small point. With extras present but no `USER_CATE`, `userType` defaults to 0, the attention category, as the existing comment notes. A caller that passes only a title therefore still loads attention users under its own heading. That follows from the existing defaults rather than from anything new, and I leave it as it is.

@@ -3,12 +3,14 @@
  * program id, program type and category are read from the intent extras. The screen builds an
  * empty adapter and then hands it, along with the list view and those values, to a
  * TvUserAsyRemoteImpl run by an AsyncDataLoader. The title bar shows a back button that finishes
- * the activity and a category title.
+ * the activity and a title. The title is the text passed in the optional title extra when it
+ * holds more than whitespace, and otherwise the name of the category.
  */
 package com.star.yytv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,20 +35,30 @@
 	private int programId;
 	private short programType;
 	/**
-	 * Stays -1 when the intent has no extras, so none of the title branches in setViews matches
-	 * and the title keeps its layout text.
+	 * Stays -1 when the intent has no extras, so titleForCategory finds no title and the title
+	 * keeps its layout text.
 	 */
 	private int userType = -1;
+	/**
+	 * Title passed by the caller under USER_TITLE, or null when the intent has none. Only used
+	 * when it holds more than whitespace; otherwise the category title applies.
+	 */
+	private String customTitle = null;
 	
 	private YyUserListAdapter adapter = null;
 	
 	public static final String PROGRAM_ID = "program_id";
 	public static final String PROGRAM_TYPE = "program_type";
 	public static final String USER_CATE = "user_cate";
-	
-	/**
-	 * Category values compared with userType in setViews; 2 has no constant here, so a category of
-	 * 2 leaves the title unchanged.
+	/**
+	 * Optional String extra. When it holds more than whitespace it is shown, trimmed, as the title
+	 * in place of the category name, whatever USER_CATE says.
+	 */
+	public static final String USER_TITLE = "user_title";
+	
+	/**
+	 * Category values mapped to titles in titleForCategory; 2 has no constant here, so a category
+	 * of 2 leaves the title unchanged unless USER_TITLE supplies one.
 	 */
 	public static final int CATE_ATTENTION = 0;
 	public static final int CATE_WATCH = 1;
@@ -65,10 +77,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Each missing key falls back to 0, so extras without USER_CATE select CATE_ATTENTION.
+			// Each missing numeric key falls back to 0, so extras without USER_CATE select
+			// CATE_ATTENTION.
 			programId = extras.getInt(PROGRAM_ID, 0);
 			programType = extras.getShort(PROGRAM_TYPE, (short)0);
 			userType = extras.getInt(USER_CATE, 0);
+			// A missing USER_TITLE gives null, which leaves the category title in place.
+			customTitle = extras.getString(USER_TITLE);
 		}
 	
 		getViews();
@@ -99,18 +114,47 @@
 		// The home button is hidden, and its handler backToHome has an empty body.
 		titleHome.setVisibility(View.GONE);
 		
-		if (userType == CATE_ATTENTION) {
-			titleName.setText("关注");
-		} else if (userType == CATE_WATCH) {
-			titleName.setText("观看");
-		} else if (userType == CATE_BOOK) {
-			titleName.setText("预约");
-		}  else if (userType == CATE_COMMENT) {
-			titleName.setText("评论");
-		}  
+		// A null title means no caller title and no known category: keep the layout text.
+		String title = resolveTitle();
+		if (title != null) {
+			titleName.setText(title);
+		}
 		
 		adapter = new YyUserListAdapter(this, new ArrayList());
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Picks the text for the title bar. A caller title that holds more than whitespace wins and is
+	 * shown trimmed; otherwise the category decides. Returns null when neither gives a title.
+	 */
+	private String resolveTitle() {
+		if (customTitle != null) {
+			String trimmed = customTitle.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return titleForCategory(userType);
+	}
+	
+	/**
+	 * Returns the title for one of the CATE_ values, or null for any other value, including 2 and
+	 * the -1 left when the intent has no extras.
+	 */
+	static String titleForCategory(int cate) {
+		switch (cate) {
+		case CATE_ATTENTION:
+			return "关注";
+		case CATE_WATCH:
+			return "观看";
+		case CATE_BOOK:
+			return "预约";
+		case CATE_COMMENT:
+			return "评论";
+		default:
+			return null;
+		}
 	}
 	
 	/**
